The version-check screen shows the installed version on each of its panels as "label: version", but there is no way to copy it. Anyone who wants to paste the exact version into a support message or bug report has to retype it from the screen. A long press on any current-version line should put just the version name on the clipboard, without the localized label, and show a short confirmation. Until a version has been shown, a long press should do nothing. Existing clicks, texts and panel switching must behave exactly as today.

Today the four current-version setters, setTextVersionNameFeliViewErrorServer, setTextVersionNameFeliViewNotUpdate, setTextVersionNameFeliViewSendinToServer and setTextVersionNameFeliViewUpdated, each build one display string. That string is getString(ResourceIds2.currentVersion), then ": ", then the Text the presenter passes. They write it into errorTextView, currentVersionNotUpdatedView, sendingTextView or updatedVersionView. Nothing else keeps the raw version, and none of those views has a long-click listener. The only way to get at the version is to read it off the screen, so copying it cannot work.

The activity is the right place for this. Copying to the clipboard is pure view behaviour and does not change what the screen shows. The presenter already decides which panel is visible, and this needs none of that logic. So I handle it locally instead of adding a presenter round trip. That does mean this long-press handler does not forward to the presenter the way most of the click handlers do.

I need the bare version, not the label and version string. I considered reading the text back out of the view and removing the prefix. That is fragile, because the label is localized and the window is forced to right-to-left. Trimming a translated prefix would be guesswork. Calling KeyboardUtils.getVersionName(this) again is also tempting, since onCreate passes that into presenter.initialize. But the presenter may format or substitute the value before handing it to the setters. The user expects to copy what the screen shows. So I keep a private String currentVersionName in the activity and assign Text to it in each of the four setters, just before the setText call. The value only changes when one of those setters runs, and that is the same moment the text on screen changes.

Making the views selectable with setTextIsSelectable was another option. It would select the whole line, label included, and bidirectional selection in an RTL window is clumsy. A long press with a toast is simpler and copies exactly the version.

In setupViews I register the same long-click handler on sendingTextView, errorTextView, currentVersionNotUpdatedView and updatedVersionView, all with the file's lambda style. Whichever panel is visible, the user can long-press its version line. The handler gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip. The clip label comes from getString(ResourceIds2.currentVersion), so no new string resource is needed. It then shows a Toast.LENGTH_SHORT with the label, ": " and the version, which matches what the view itself displays.

There are two edge cases. A long press can arrive before any setter has run, leaving currentVersionName null, or a setter may have been given an empty string. In that case I return false, so the long press is not consumed and the view's default handling applies. If the clipboard service is somehow unavailable, I also return false rather than throwing. Otherwise the handler returns true, so the press is consumed and does not fall through to anything else. lastVersionNameView and updatedTitleView are left alone. They show whatever text the presenter sends with no label, and the task only covers the installed version.

Here is an example. Say the presenter calls setTextVersionNameFeliViewUpdated("1.4.0") and the label resolves to L. Today updatedVersionView shows "L: 1.4.0", and a long press does nothing. With the change the view still shows "L: 1.4.0". Now a long press puts exactly "1.4.0" on the clipboard and shows the toast "L: 1.4.0". Suppose onCheckUpdateClick then reruns the check and the presenter calls setTextVersionNameFeliViewSendinToServer("1.4.0"). The stored value is overwritten with the same string, so a long press on sendingTextView copies "1.4.0" as well. If the presenter ever passes a different string, the most recent setter wins, which matches the panel that is currently shown.

To support this I add imports for ClipData, ClipboardManager, Context and Toast. All of them are in the platform. The class comment says fields are filled in findViews. That is no longer true of the new field, so I reword it to say view fields are filled there and the version field comes from the setters. The comment on setTextVersionNameAkharViewNotUpdate, which says it has no label prefix "unlike the current-version setters", stays correct, because those setters still prefix the label.

Nothing a caller relies on changes. The settings screen opens the activity by class, and the test obtains it the same way. Every MainView method keeps its name and signature, and the display texts, click listeners and panel visibility are untouched.

A test should pin the behaviour down. Before any current-version setter has run, performLongClick on updatedVersionView should return false and leave the clipboard unchanged. After setTextVersionNameFeliViewNotUpdate("1.4.0"), a long press on currentVersionNotUpdatedView should return true and leave "1.4.0" as the primary clip, with no label. The view's text should still start with the label followed by ": ".

@@ -16,6 +16,9 @@
 
 import compat.ColorResolver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,14 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 /**
- * Fields are filled in findViews and are read only after onCreate has run it.
+ * View fields are filled in findViews and are read only after onCreate has run it;
+ * currentVersionName is filled by the current-version setters.
  */
 public class CheckUpdatingActivity extends BaseActivity implements CheckNewVersionInterface.MainView{
+
+    // The installed version exactly as the presenter passes it, without the localized label
+    // prefix the views show; null until the first current-version setter has run.
+    private String currentVersionName;
 
     private RelativeLayout toolbarLayout;
     private DCTextView titleView;
@@ -70,6 +79,12 @@
         firstLinkLayout.setOnClickListener((view)-> onFirstLinkClick(view));
         thirdLinkLayout.setOnClickListener((view)-> onThirdLinkClick(view));
 
+        // Long-pressing any of the current-version lines copies the bare version name.
+        sendingTextView.setOnLongClickListener((view)-> onCurrentVersionLongClick(view));
+        errorTextView.setOnLongClickListener((view)-> onCurrentVersionLongClick(view));
+        currentVersionNotUpdatedView.setOnLongClickListener((view)-> onCurrentVersionLongClick(view));
+        updatedVersionView.setOnLongClickListener((view)-> onCurrentVersionLongClick(view));
+
 
         // Both recycler views share one adapter, so they list the same items and one
         // notifyDataSetChanged refreshes both.
@@ -134,6 +149,25 @@
     }
 
     /**
+     * Copies the installed version name, without its label, to the clipboard and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, while no version has
+     * been set yet or the clipboard service is unavailable.
+     */
+    private boolean onCurrentVersionLongClick(View view) {
+        if (currentVersionName == null || currentVersionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(ResourceIds2.currentVersion);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, currentVersionName));
+        Toast.makeText(this, label+": "+currentVersionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * GONE removes the panel from layout, so hidden panels take no space.
      */
     @Override
@@ -227,21 +261,26 @@
 
     @Override
     public void setTextVersionNameFeliViewErrorServer(String Text) {
+        // Each current-version setter also remembers the raw text for the long-press copy.
+        currentVersionName = Text;
         errorTextView.setText(getString(ResourceIds2.currentVersion)+": "+Text);
     }
 
     @Override
     public void setTextVersionNameFeliViewNotUpdate(String Text) {
+        currentVersionName = Text;
         currentVersionNotUpdatedView.setText(getString(ResourceIds2.currentVersion)+": "+Text);
     }
 
     @Override
     public void setTextVersionNameFeliViewSendinToServer(String Text) {
+        currentVersionName = Text;
         sendingTextView.setText(getString(ResourceIds2.currentVersion)+": "+Text);
     }
 
     @Override
     public void setTextVersionNameFeliViewUpdated(String Text) {
+        currentVersionName = Text;
         updatedVersionView.setText(getString(ResourceIds2.currentVersion)+": "+Text);
     }
 
